When the last match in the list is deleted, the user is left with a blank refresh area instead of the empty view that an empty load result shows, so nothing on screen offers a retry. A delete notification is also acted on when its position matches no row. Deleting the last match should show the empty view, and a stale position should be handled safely.

The activity has two ways to end up with no matches, and only one of them is handled. When setMatchs receives an empty list, it shows the empty layout, hides the SwipeRefreshLayout and makes a tap on the empty layout call getDatas. When notify is called with isDelete true, it only calls remove on the adapter and never checks what is left. If that was the last row, the refresh area stays visible with nothing in it, and the empty layout stays hidden.

The same delete branch trusts position completely. The value can plausibly be out of date, for instance if a reload shortens the list before the notification arrives, or if it comes from a view holder that currently has no position, which RecyclerView reports as -1. What remove does with such a value depends on MatchItemAdapter. It probably removes from a list by index, in which case it throws, and a late notification is no good reason for the screen to crash.

I move the empty state out of setMatchs into a private helper, so that both paths show the same view with the same retry. Calling setMatchs with an empty list from notify would also reach that state, but it needs a made-up nowTime and would stop a spinner that may belong to a reload still in progress. For a position outside the adapter's itemCount, I fall back to notifyDataSetChanged, which notify already uses for everything that is not a delete. Starting a reload instead would be more thorough, but repeated stale notifications could then each trigger a request, whereas a redraw stays local and binds the rows to their current positions again.

Take an adapter with one row and the call notify(0, true). Today the row is removed and the user sees a blank list. With the change, position 0 is within range, the row is removed, itemCount is then 0, and the empty layout appears with its retry tap. Now take three rows and notify(3, true). Today 3 goes straight to remove, although the last valid position is 2. With the change the range check fails, all three rows stay, and the list is redrawn. The row that was meant to go is then still there until the next load or a delete with a valid position.

The emptiness check relies on remove updating itemCount before it returns, which is probably so but should be confirmed in MatchItemAdapter. Calls made before any adapter exists are still ignored, and a notification with isDelete false still redraws the list. A test should pin down deleting the only row, deleting one of several rows with the list still visible, and deletes at -1 and at itemCount that leave every row in place. It should also check that tapping the empty layout after a delete calls getDatas.

@@ -71,13 +71,7 @@
         // came back.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
         if (Utils.isListEmpty(matchs)) {
-            findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.refresh).visibility = View.GONE
-            // The listener is set again on each empty result; tapping the empty view retries the
-            // load.
-            OnClickHelper.setOnClickListener(findViewById<LinearLayout>(R.id.empty)) {
-                (presenter as MatchListPresenter).getDatas()
-            }
+            showEmptyView()
         } else {
             findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
             findViewById<SwipeRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
@@ -96,15 +90,30 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view. The listener is set again on each call; tapping the
+     * empty view retries the load.
+     */
+    private fun showEmptyView() {
+        findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.refresh).visibility = View.GONE
+        OnClickHelper.setOnClickListener(findViewById<LinearLayout>(R.id.empty)) {
+            (presenter as MatchListPresenter).getDatas()
+        }
+    }
+
     override fun notify(position: Int, isDelete: Boolean) {
-        // Calls that arrive before any adapter exists are ignored; a delete removes one row, and
-        // anything else redraws the whole list.
-        if (adapter != null) {
-            if (isDelete) {
-                adapter?.remove(position)
-            } else {
-                adapter?.notifyDataSetChanged()
+        // Calls that arrive before any adapter exists are ignored. A delete removes one row; a
+        // delete whose position matches no row, and anything else, redraws the whole list.
+        val current = adapter ?: return
+        if (isDelete && position in 0 until current.itemCount) {
+            current.remove(position)
+            // Without this, deleting the last match would leave a blank list on screen.
+            if (current.itemCount == 0) {
+                showEmptyView()
             }
+        } else {
+            current.notifyDataSetChanged()
         }
     }
 
